The dates in a standard response, `d1` and `d2`, arrive as text without any time zone, and they are always read in the default time zone of the JVM. When the server writes its local time and the client runs in another zone, for example a machine set to UTC, the resulting `Date` is wrong by the offset between the two, and the caller has no way to correct it short of parsing the raw string itself. Let callers say which time zone the text is in when they read either date. Reading `d1` and `d2` as today must give unchanged results.

The formatter behind `d1` and `d2` uses the pattern `yyyy-MM-dd'T'HH:mm:ss` with `Locale.FRANCE`. That pattern has no zone or offset, and the comment above it says plainly that parsed times use the JVM default time zone. The locale does not help here, because it affects names and conventions rather than the zone. So the instant that a caller gets depends on how the machine is configured, not only on what the response says.

Take `d1String` equal to `2024-07-01T12:00:00`, written by a server that keeps Paris time. On a JVM whose default zone is `Europe/Paris`, `d1` is 10:00 UTC, which is right. On a JVM set to UTC, the same text gives 12:00 UTC, which is two hours late. In winter the error is one hour: `2024-01-15T08:30:00` gives 08:30 UTC instead of 07:30 UTC. A caller cannot repair this by subtracting a constant, because the offset changes with the date.

I do not want to hard-code a zone. The French locale hints at Paris time, but nothing here proves that every server behind this response type uses it, and changing what `d1` and `d2` return would shift dates for callers whose JVM is already set correctly. The caller is the one who can know the zone, so it should be the one to name it. I add two functions, `d1In(timeZone)` and `d2In(timeZone)`, beside the getters, which keep their present meaning.

They take a `java.util.TimeZone` because `SimpleDateFormat` works with that type directly, so no conversion is needed. A string identifier would be shorter to pass, but `TimeZone.getTimeZone` silently answers GMT for an identifier that it does not recognise, and I would rather leave that lookup with the caller than hide it in here. Functions also suit the class better than another constructor parameter, since the zone is not part of the JSON, and the decoded fields can stay exactly as they are.

The delicate part is the formatter. Setting `timeZone` on a `SimpleDateFormat` changes the object for good, and these objects live in a `ThreadLocal`, so they outlast the call. If `d1In` set Paris on `dateFormat`, the next plain read of `d1` on that thread would use Paris too, and its result would depend on what ran earlier. Resetting the zone in a `finally` block would work, but it is easy to break later. I use a second `ThreadLocal`, `zonedDateFormat`, which only the zoned reads touch. Its zone is set before every parse, so a zone left over from an earlier call never matters.

I also considered one route for everything, with the plain getters passing `TimeZone.getDefault()`. That is not quite the same as today. Each thread's `dateFormat` takes the default zone when it is created, so a later `TimeZone.setDefault` does not reach a formatter that already exists. Passing the default on each read would change that quietly. Instead, `parseDate` gets an optional `timeZone` that is null for the plain getters, and `formatterFor` answers null with the untouched `dateFormat`. The pattern moves into `DATE_PATTERN` so that the two formatters cannot drift apart.

Failure handling stays shared. An empty string returns null before any formatter is fetched, and malformed text such as `abc` makes `parse` throw, which the existing `catch` turns into null. Both therefore give null from `d1In` just as they do from `d1`. The new formatter is lenient by default like the old one, so `2024-13-01T00:00:00` rolls over to 1 January 2025, at midnight in the zone that was passed.

Two edge cases need a decision. `parse` stops once the pattern is satisfied and ignores whatever follows, so an offset at the end of the text, as in `2024-07-01T12:00:00+02:00`, has no effect today. It has none in the zoned reads either: the zone that the caller passes wins. I say so in the KDoc, since someone could expect otherwise. The other case is daylight saving time. A time that the zone skips in spring, such as `2024-03-31T02:30:00` in Paris, is accepted and becomes 03:30 summer time, which is the usual lenient calendar behaviour and seems acceptable.

For existing code the change is purely additive. `MethodService` and `SessionService` use `StandardResponseDto` as the response type of their `post` calls, and neither the constructor nor the JSON keys change, so decoding is unaffected. The header comment speaks of one formatter per thread, so it has to mention the second one.

A test should pass zones explicitly, so that it does not depend on the machine. `2024-07-01T12:00:00` should give 10:00 UTC for `Europe/Paris` and 12:00 UTC for `UTC`, and the January value should give 07:30 UTC for `Europe/Paris`. The most valuable case reads `d1`, then `d1In` with a zone different from the default, then `d1` again on the same thread, and checks that both plain reads are equal. Empty and malformed text should give null from `d2In` as well.

@@ -2,7 +2,8 @@
  * Holds a generic response decoded with kotlinx.serialization, with text fields read through
  * NullToEmptyStringSerializer and the v1–v8 numbers through NullToIntSerializer. The d1 and d2
  * values are kept as raw strings, and the matching Date getters parse them again on every read,
- * using one date formatter per thread.
+ * using one date formatter per thread. d1In and d2In read the same strings as local time in a time
+ * zone named by the caller, using a second formatter per thread.
  */
 package com.ralleren.tvtdeviceapi.data.network.dto
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -64,13 +66,26 @@
     val d2String: String
 ) {
     companion object {
+        // Shared by both formatters, so plain and zoned reads accept the same text.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * SimpleDateFormat is not thread-safe, so each thread lazily creates its own instance
          * through withInitial.
          */
         private val dateFormat = ThreadLocal.withInitial {
             // The pattern has no zone or offset, so parsed times use the JVM default time zone.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+            SimpleDateFormat(DATE_PATTERN, Locale.FRANCE)
+        }
+
+        /**
+         * Used only for reads in a time zone named by the caller. A zone set on a formatter stays
+         * set after the call, so sharing dateFormat would change later reads of d1 and d2 on the
+         * same thread.
+         */
+        private val zonedDateFormat = ThreadLocal.withInitial {
+            // The time zone is set in formatterFor before every parse.
+            SimpleDateFormat(DATE_PATTERN, Locale.FRANCE)
         }
     }
 
@@ -81,13 +96,35 @@
     val d2: Date?
         get() = parseDate(d2String)
 
-    // Returns null for an empty or unparseable date string
-    private fun parseDate(dateString: String): Date? {
+    /**
+     * Reads d1 as local time in [timeZone] instead of the JVM default time zone.
+     *
+     * An offset at the end of the text is ignored, so [timeZone] always decides. Returns null in
+     * the same cases as [d1].
+     */
+    fun d1In(timeZone: TimeZone): Date? = parseDate(d1String, timeZone)
+
+    /**
+     * Reads d2 as local time in [timeZone] instead of the JVM default time zone.
+     *
+     * An offset at the end of the text is ignored, so [timeZone] always decides. Returns null in
+     * the same cases as [d2].
+     */
+    fun d2In(timeZone: TimeZone): Date? = parseDate(d2String, timeZone)
+
+    // Without a time zone this is the plain formatter, whose own zone is never changed.
+    private fun formatterFor(timeZone: TimeZone?): SimpleDateFormat? {
+        if (timeZone == null) return dateFormat.get()
+        return zonedDateFormat.get()?.also { it.timeZone = timeZone }
+    }
+
+    // Returns null for an empty or unparseable date string. A null timeZone means the JVM default.
+    private fun parseDate(dateString: String, timeZone: TimeZone? = null): Date? {
         if (dateString.isEmpty()) return null
         return try {
             // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
             // into the next year instead of failing.
-            dateFormat.get()?.parse(dateString)
+            formatterFor(timeZone)?.parse(dateString)
         } catch (e: Exception) {
             // Malformed text also gives null, so callers cannot tell it apart from an empty field.
             null
